The add-task tests mostly check what the form shows, not what reaches the server. When a save is refused for a missing technician or for an address without coordinates, nothing checks that the typed fields survive or that no task is stored. The item-row test removes the middle row but never saves, so a removed row could still be sent. The customer-path task is checked only for its customer, and the second task only for tag, items and latitude. Each path should pin down the stored result: refusals store nothing, and saves send exactly what the form holds.

Every test here drives the owner's add-task dialog, but the checks stop at what the screen shows in several places. In the first test the save without a technician asserts the please_select_option error on spin_technicians and that the form is still showing. The comment before it says the form keeps what was typed, but no typed field is read back. Nothing checks that the refused save left the store empty either. If the app showed the error and still posted the task, the test would pass. The later until on the owner's task would then just find that early, incomplete task.

The second form in the same test has the same gap. It types an address with no coordinates and checks only the "Please enter address correctly" toast. It does not check that the dialog stays open, that the typed address is still in edittext_task_address, or that no "Check the meter" task was stored before pickPlace supplies coordinates. After the real save it checks tag id 0, an empty MultipleItemAssigned and Latitude "18.55". The technician, date, time and status are checked for the first task but not for this one, though it goes through the same save.

The item-row test is the clearest case. It fills three rows (Filter with 1, Pump with 2, Valve with 3), removes row 1 and checks that the row now at position 1 shows Valve and 3. That only proves the adapter redraws correctly. The saved task could still carry Pump, or lose Valve, and the test would not notice, because it never saves. It also never checks that two rows remain, or that row 0 still holds Filter and 1.

The customer-path test saves and checks only CustomerDetailsid, then waits for the container to switch to MainTaskFragmentNew. It never checks that the technician, date and time made it into the stored task. It also never tries a refused save while the customer is prefilled, the case most likely to lose the prefilled name.

So the purpose is one thing: each form path should pin down the stored result. A refused save stores nothing and keeps the form as typed. A successful save stores exactly what the form held. I keep every existing check and only add to them. No test gets looser.

For the typed-field checks I add a small static helper next to pickPlace, assertTyped(Dialog, int, String). It reads the field as a TextView and compares getText().toString(). The file already reads fields this way inline, for example the customer name in the customer test and the item fields in the row test. A helper keeps the six-field read-back in the first test readable. For the saved items I add savedItem(JsonObject, int). It returns the index-th entry of MultipleItemAssigned as a JsonObject, replacing the repeated getAsJsonArray(...).get(0).getAsJsonObject() chain. The first test's two item checks switch to it with the same values, so they check exactly what they did before. The item test uses a JsonArray for the size check, which needs one new gson import. assertNull needs a new static import.

To prove that nothing was saved, I idle 500 and then assertNull on the same tasks().first lookup the file already uses to wait for a saved task. I thought about reusing until with the negated condition, but that returns at once when the condition already holds and proves nothing. A short idle followed by a direct check is the honest form. It still could miss a very slow post, but the stub server answers through the same idle loop the file already relies on, so 500 matches the waits used after adding rows. The lambdas stay inline rather than shared, because I don't want to assume the functional type first takes.

In the first test the refusal now also reads back the task name "Fix the AC", customer "Asha Rao", number "9812345678", address description "Blue gate", the date from tomorrow() and the time "10:30:00". It then asserts no task with that OwnerId exists. After the real save, before the existing store assertions, I wait until the form is no longer showing. The comment that the task tab opens again already implies the dialog has gone. Using until keeps this tolerant of a delayed dismiss.

For the second form, after the toast I assert next.isShowing(), assert the address field still reads "7 Hill Road, Pune", idle, and assert no "Check the meter" task exists. After its save I add the checks the first task already has. UserId must equal Ravi's UserID, AssignedTo must be "Ravi Tech", TaskDate must be tomorrow plus "T00:00:00", TaskTime "11:00:00", and TaskStatus "InActive". These are the same rules the first task's assertions and comments state, applied to a form opened a second time. That also fits the reset concern this section already tests.

The customer test keeps the technician as ravi. After the time is typed and before the technician is picked, it clicks add. It then expects the same please_select_option error, a showing form, the customer name still "Asha", the task name still "Annual check", and no stored task. The first test already shows the technician check fires while the rate option and place are still unset, so leaving the AMC click for later does not change which message appears. After the real save the stored task is held in a local. Besides the customer id, which is still compared, I check UserId, AssignedTo "Ravi Tech", TaskDate, TaskTime "09:30:00" and TaskStatus "InActive".

The item test keeps the inserted item rows in an array so their ItemIds can be compared. It holds on to home and the form dialog instead of calling dialog() later, because item searches open their own dialogs. After the existing moved-row checks I assert the adapter holds 2 rows and that row 0 still reads Filter and 1. Then the form is finished the way the second form of the first test is: name, address description, date, time "12:00:00", technician, a picked place and AMC. After the save, MultipleItemAssigned must hold 2 entries. The first must be items[0] with quantity 1, and the second items[2] with quantity 3. This assumes the save keeps row order, which the first test's reliance on entry 0 for row 0 probably already does.

Take the item test with rows Filter/1, Pump/2, Valve/3 and the Pump row removed. Under the present lines, a save that sent all three would go unnoticed, since nothing is saved. Neither would an adapter that removed the row from the screen but not from its backing list. Under the new lines the stored array must be exactly [Filter/1, Valve/3]. A three-entry array fails the size check, and a stale Pump in position 1 fails the ItemId check. For the second form, an app that posted "Check the meter" without coordinates on the first click now fails at the assertNull, instead of passing on the toast alone.

The voice-note test and pickPlace stay as they are. Neither touches the store, and both already pin what they mean to. The class header comment is updated so it no longer lists only the screen-level checks. The item test's description now says the save sends only the remaining rows.

@@ -3,8 +3,9 @@
  * filled through TaskScreens helpers, with the saved task then checked in the stub server store.
  * pickPlace stands in for the places autocomplete: it builds the AutocompleteActivity from the
  * intent the app started, fills its three fields and hands the result back to the activity. Other
- * checks cover form validation, the form resetting between tasks, an item row keeping its data
- * when it moves up, and a voice note whose recording thread has ended on stop.
+ * checks cover form validation, where a refused save keeps the typed fields and stores nothing,
+ * the form resetting between tasks, an item row keeping its data when it moves up and only the
+ * remaining rows being saved, and a voice note whose recording thread has ended on stop.
  */
 package com.galnoto.fieldweb.tasks;
 
@@ -14,6 +15,7 @@
 import static com.galnoto.fieldweb.tasks.TaskScreens.pick;
 import static com.galnoto.fieldweb.tasks.TaskScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.galnoto.fieldweb.R;
 import com.galnoto.fieldweb.TestApp;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -73,6 +76,16 @@
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
+    /** A form field still shows the text that was typed or filled into it. */
+    static void assertTyped(Dialog form, int id, String text) {
+        assertEquals(text, ((TextView) form.findViewById(id)).getText().toString());
+    }
+
+    /** The index-th item row the stored task was saved with. */
+    static JsonObject savedItem(JsonObject task, int index) {
+        return task.getAsJsonArray("MultipleItemAssigned").get(index).getAsJsonObject();
+    }
+
     /** The owner adds a task from the task list: new customer, technician, tag, item, place, schedule and rate. */
     @Test
     public void ownerAddsATaskFromTheTaskList() throws Exception {
@@ -97,6 +110,15 @@
         click(form, R.id.button_add);
         assertEquals(home.getString(R.string.please_select_option), ((TextView) form.findViewById(R.id.spin_technicians)).getError());
         assertTrue(form.isShowing());
+        assertTyped(form, R.id.edittext_task_name, "Fix the AC");
+        assertTyped(form, R.id.autoComplete_cust_name, "Asha Rao");
+        assertTyped(form, R.id.edittext_customer_number, "9812345678");
+        assertTyped(form, R.id.edittext_task_address_desc, "Blue gate");
+        assertTyped(form, R.id.edittext_date_picker, TaskScreens.tomorrow());
+        assertTyped(form, R.id.edittext_time, "10:30:00");
+        // The refused save sends nothing to the server.
+        idle(500);
+        assertNull(TaskScreens.tasks().first(t -> Store.num(t, "OwnerId") == ownerId));
         pick(form, R.id.spin_technicians, "Ravi");
         pick(form, R.id.spin_tag, "Warranty");
         pickPlace(home, form, "4 Lake View, Pune", "18.51", "73.85");
@@ -121,6 +143,8 @@
 
         click(form, R.id.button_add);
         TaskScreens.until(() -> TaskScreens.tasks().first(t -> Store.num(t, "OwnerId") == ownerId) != null);
+        // A saved task closes its form.
+        TaskScreens.until(() -> !form.isShowing());
         JsonObject task = TaskScreens.tasks().first(t -> Store.num(t, "OwnerId") == ownerId);
         assertEquals("Fix the AC", Store.str(task, "Name"));
         assertEquals(Store.num(ravi, "UserID"), Store.num(task, "UserId"));
@@ -134,8 +158,8 @@
         assertEquals(750, Store.num(task, "WagesPerHours"));
         // A newly added task is stored as InActive.
         assertEquals("InActive", Store.str(task, "TaskStatus"));
-        assertEquals(Store.num(filter, "ItemId"), Store.num(task.getAsJsonArray("MultipleItemAssigned").get(0).getAsJsonObject(), "ItemId"));
-        assertEquals(2, Store.num(task.getAsJsonArray("MultipleItemAssigned").get(0).getAsJsonObject(), "ItemQuantity"));
+        assertEquals(Store.num(filter, "ItemId"), Store.num(savedItem(task, 0), "ItemId"));
+        assertEquals(2, Store.num(savedItem(task, 0), "ItemQuantity"));
         // the typed customer is now one of the owner's customers
         JsonObject asha = TaskScreens.server().store.table("Customer", "CustomerDetailsid").get(Store.num(task, "CustomerDetailsid"));
         assertEquals("9812345678", Store.str(asha, "MobileNumber"));
@@ -164,6 +188,11 @@
         click(next, R.id.radiobuttonAMC);
         click(next, R.id.button_add);
         assertEquals("Please enter address correctly", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the form and its typed address, and stores no task.
+        assertTrue(next.isShowing());
+        assertTyped(next, R.id.edittext_task_address, "7 Hill Road, Pune");
+        idle(500);
+        assertNull(TaskScreens.tasks().first(t -> "Check the meter".equals(Store.str(t, "Name"))));
         pickPlace(home, next, "7 Hill Road, Pune", "18.55", "73.80");
         click(next, R.id.button_add);
         TaskScreens.until(() -> TaskScreens.tasks().first(t -> "Check the meter".equals(Store.str(t, "Name"))) != null);
@@ -173,13 +202,19 @@
         assertEquals(0, Store.num(second, "Task_TagId"));
         assertEquals(0, second.getAsJsonArray("MultipleItemAssigned").size());
         assertEquals("18.55", Store.str(second, "Latitude"));
+        // The second form saves its technician, schedule and status the same way as the first.
+        assertEquals(Store.num(ravi, "UserID"), Store.num(second, "UserId"));
+        assertEquals("Ravi Tech", Store.str(second, "AssignedTo"));
+        assertEquals(TaskScreens.tomorrow() + "T00:00:00", Store.str(second, "TaskDate"));
+        assertEquals("11:00:00", Store.str(second, "TaskTime"));
+        assertEquals("InActive", Store.str(second, "TaskStatus"));
     }
 
     /** From a customer's screen, the task form opens with the customer, and the saved task is theirs; the task list opens after. */
     @Test
     public void ownerAddsATaskForACustomer() throws Exception {
         int ownerId = TaskScreens.owner().getResultdata().getUserid();
-        TaskScreens.technician(ownerId, "Ravi");
+        JsonObject ravi = TaskScreens.technician(ownerId, "Ravi");
         JsonObject asha = TaskScreens.customer(ownerId, "Asha", "9800000051");
         HomeActivityNew home = TaskScreens.home();
         // Customers are fetched from the server endpoint and parsed into a CustomerList. Asha,
@@ -194,27 +229,45 @@
         type(form, R.id.edittext_task_name, "Annual check");
         type(form, R.id.edittext_date_picker, TaskScreens.tomorrow());
         type(form, R.id.edittext_time, "09:30:00");
+        // Without a technician the save is refused here too, and the prefilled customer stays.
+        click(form, R.id.button_add);
+        assertEquals(home.getString(R.string.please_select_option), ((TextView) form.findViewById(R.id.spin_technicians)).getError());
+        assertTrue(form.isShowing());
+        assertTyped(form, R.id.autoComplete_cust_name, "Asha");
+        assertTyped(form, R.id.edittext_task_name, "Annual check");
+        idle(500);
+        assertNull(TaskScreens.tasks().first(t -> "Annual check".equals(Store.str(t, "Name"))));
         pick(form, R.id.spin_technicians, "Ravi");
         click(form, R.id.radiobuttonAMC);
         click(form, R.id.button_add);
         TaskScreens.until(() -> TaskScreens.tasks().first(t -> "Annual check".equals(Store.str(t, "Name"))) != null);
-        assertEquals(Store.num(asha, "CustomerDetailsid"),
-                Store.num(TaskScreens.tasks().first(t -> "Annual check".equals(Store.str(t, "Name"))), "CustomerDetailsid"));
+        JsonObject annual = TaskScreens.tasks().first(t -> "Annual check".equals(Store.str(t, "Name")));
+        assertEquals(Store.num(asha, "CustomerDetailsid"), Store.num(annual, "CustomerDetailsid"));
+        assertEquals(Store.num(ravi, "UserID"), Store.num(annual, "UserId"));
+        assertEquals("Ravi Tech", Store.str(annual, "AssignedTo"));
+        assertEquals(TaskScreens.tomorrow() + "T00:00:00", Store.str(annual, "TaskDate"));
+        assertEquals("09:30:00", Store.str(annual, "TaskTime"));
+        assertEquals("InActive", Store.str(annual, "TaskStatus"));
         // After saving from the customer path, the container switches to the task list.
         TaskScreens.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container) instanceof MainTaskFragmentNew);
     }
 
-    /** Three item rows filled and the middle one removed: the row moved up still shows the third item and its quantity. */
+    /** Three item rows filled and the middle one removed: the row moved up still shows the third item and its quantity, and the save sends only the two rows left. */
     @Test
     public void itemRowMovedUpKeepsItsItem() throws Exception {
         int ownerId = TaskScreens.owner().getResultdata().getUserid();
         TaskScreens.technician(ownerId, "Ravi");
-        for (String name : new String[]{"Filter", "Pump", "Valve"}) {
-            TaskScreens.server().store.table("Item", "ItemId").insert(Store.row("OwnerId", ownerId, "Name", name, "Quantity", 8));
+        String[] names = {"Filter", "Pump", "Valve"};
+        JsonObject[] items = new JsonObject[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = TaskScreens.server().store.table("Item", "ItemId").insert(Store.row("OwnerId", ownerId, "Name", names[i], "Quantity", 8));
         }
-        TaskScreens.taskTab(TaskScreens.home()).getView().findViewById(R.id.plus_task).performClick();
-        idle(800);
-        RecyclerView rows = dialog().findViewById(R.id.recyclerView_item_list);
+        HomeActivityNew home = TaskScreens.home();
+        TaskScreens.taskTab(home).getView().findViewById(R.id.plus_task).performClick();
+        idle(800);
+        // The form is kept, as the item searches open dialogs of their own.
+        Dialog form = dialog();
+        RecyclerView rows = form.findViewById(R.id.recyclerView_item_list);
         String[] search = {"Fil", "Pum", "Val"};
         // Row i gets item search[i] and quantity i+1, and a new row is added after each of the
         // first two.
@@ -234,6 +287,29 @@
         View moved = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Valve", ((TextView) moved.findViewById(R.id.spin_items)).getText().toString());
         assertEquals("3", ((TextView) moved.findViewById(R.id.edittext_task_item_quantity)).getText().toString());
+        // Two rows are left, and the first still holds Filter with 1.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Filter", ((TextView) first.findViewById(R.id.spin_items)).getText().toString());
+        assertEquals("1", ((TextView) first.findViewById(R.id.edittext_task_item_quantity)).getText().toString());
+
+        // Saving sends the two remaining rows in their order: Filter with 1, then Valve with 3.
+        type(form, R.id.edittext_task_name, "Replace the parts");
+        type(form, R.id.edittext_task_address_desc, "Green gate");
+        type(form, R.id.edittext_date_picker, TaskScreens.tomorrow());
+        type(form, R.id.edittext_time, "12:00:00");
+        pick(form, R.id.spin_technicians, "Ravi");
+        pickPlace(home, form, "9 River Road, Pune", "18.52", "73.86");
+        click(form, R.id.radiobuttonAMC);
+        click(form, R.id.button_add);
+        TaskScreens.until(() -> TaskScreens.tasks().first(t -> "Replace the parts".equals(Store.str(t, "Name"))) != null);
+        JsonObject task = TaskScreens.tasks().first(t -> "Replace the parts".equals(Store.str(t, "Name")));
+        JsonArray saved = task.getAsJsonArray("MultipleItemAssigned");
+        assertEquals(2, saved.size());
+        assertEquals(Store.num(items[0], "ItemId"), Store.num(savedItem(task, 0), "ItemId"));
+        assertEquals(1, Store.num(savedItem(task, 0), "ItemQuantity"));
+        assertEquals(Store.num(items[2], "ItemId"), Store.num(savedItem(task, 1), "ItemId"));
+        assertEquals(3, Store.num(savedItem(task, 1), "ItemQuantity"));
     }
 
     /** A voice note stopped in the task form is built only once the recording has ended, from all that was heard. */
